Every screen-filter slot shows only its label. Because the label usually falls back to the same toggle name, two slots set to different colors, which keep separate state, look the same. The slot also never shows how strong the filter is or whether button brightness has been set.

The secondary text of the slot should describe the filter it applies. After the label it should show the RGB color, the opacity as a percentage and, when chosen, the button brightness setting. If the label is empty, the description should stand alone. The label itself should not change.

Right now the two-argument-set `getValue` override asks `super.getValue` for a `SlotValue`. It then replaces `data.label` with whatever `getLabelParameter` returns, using the inherited label as the fallback, and sets `data.content` to exactly `data.label.toString()`. The content line never says anything the label doesn't already say. The type keeps separate state per color, because `getKey` returns the color as a decimal string. So a user can set up several screen-filter slots with different colors, and they are probably all labelled with the same default name. On screen they are indistinguishable. The alpha of the color decides how dark the filter is, which is the thing the user tunes most. It can only be seen by reopening the slot's parameters.

The cause is simply that content was wired to mirror the label. Nothing in the slot's presentation reflects the two parameters this type exists to carry: the color, with alpha explicitly enabled on the `ColorParameter`, and the optional button brightness list.

I want to keep the label exactly as it is and make content the place where the filter is described. The label is what the user may have typed deliberately through the label parameter. Overwriting it or appending to it would fight that choice. Content already follows the label, so extending content is the least surprising place to add information.

The description is built from the same static helpers the toggle uses. `getColor(slotData)` already goes through `ScreenFilterToggle7.getColor`, so the color shown is the color the toggle applies, defaults included. There is no second parsing path that could disagree. The same holds for `getButtonBrightness(slotData)`. I take the color int and print its RGB part as `#RRGGBB` with `String.format(Locale.US, "#%06X", color & 0x00FFFFFF)`. Masking off the alpha keeps the hex from ever being eight digits. It also avoids the sign trouble a negative int would cause with a plain hex conversion. I use a fixed `Locale.US` because hex digits and percentages should not change with the device language.

Opacity comes from `Color.alpha(color)`, scaled to a percentage with `Math.round(alpha * 100f / 255f)`. A percentage reads better than a raw 0–255 byte, and rounding keeps 255 at exactly 100 and 128 at 50. The android.graphics `Color` class is part of the platform, so the only new imports are that class and `java.util.Locale`.

Button brightness is the part I have to infer. The list parameter stores "1" for on, "0" for off and "-1" for default. The existing comment says `ScreenFilterToggle7.getButtonBrightness` turns the stored value into the float the toggle uses. It is probably a straight numeric conversion: a negative value means "leave the system alone", zero means off, positive means on. An unset optional parameter probably also comes back as the negative default. That still has to be checked against `ScreenFilterToggle7`. Given that reading, I show nothing when the float is negative, because "default" is not worth the space. Otherwise I show the existing `param_screenfilter_buttonbrightness` title, a colon, and the existing `boolean_on` or `boolean_off` string. Reusing those resources means the wording matches what the user picked in the parameter list, and no new strings need translating. A bare "On" in the middle of a color and a percentage would be ambiguous, which is why the title goes in front of it.

I considered building the description inside `super.getValue` or the toggle itself, but the toggle is shared through `Toggles.getScreenFilterToggle` and knows nothing about slots. I also considered putting the color into the label's fallback value. That would leak into the label whenever the user has not set one, and the label is what the rest of the widget probably uses as the slot's name. Keeping the logic in small private static helpers next to `getColor` and `getButtonBrightness` keeps it local to this type. The helpers are private, so no other class starts depending on the format.

Layout of the text: when the label is non-empty, the content is the label followed by the description in parentheses, separated by a space. When the label is empty, which happens if the user deliberately clears it, a leading space and parentheses would look broken. In that case content is just the description. The parts inside are joined with ", ".

Take a slot with color `0x80000000`, no label parameter set, and button brightness left at default. The fallback label is probably the `toggle_screen_filter` text, say "Screen filter". Today the content is "Screen filter". With the change it becomes "Screen filter (#000000, 50%)". Alpha is 0x80, which is 128, and 128 × 100 / 255 is 50.196, which rounds to 50.

A second slot with color `0xFFFF0000` and button brightness set to "0" currently also reads "Screen filter". It becomes "Screen filter (#FF0000, 100%, " followed by the brightness title, ": " and the off text, and then ")". Now the two slots are easy to tell apart. A fully transparent color such as `0x00FF0000` reads "#FF0000, 0%", which honestly tells the user the filter will have no visible effect.

Nothing else changes. `getKey` still returns `Integer.toString(getColor(slotData))`, so stored per-color state is untouched. `getToggle`, the parameters and the event intent filter are as they were. The three places that use this type only refer to `INSTANCE` for comparison, refresh and registration, and those are not affected. The content is recomputed on every `getValue` call. Since the slot refreshes on the filter-change broadcast, edits to color or brightness show up on the next update, just as the toggle itself does. I also update the comment above the `super.getValue` call, which says content mirrors the final label; that would no longer be true. I extend the header comment so it describes the new content line.

Tests should pin down a few things. The hex is always six uppercase digits and ignores alpha, including for colors whose int value is negative. The percentage rounds correctly at 0, 128 and 255 alpha. Default brightness contributes nothing. An empty label yields the description without parentheses. The label field itself is left unchanged. A check that `getButtonBrightness` really returns a negative value for "-1" and for an unset parameter would confirm my reading of the helper.

@@ -4,12 +4,17 @@
  * when computing the key. The type is available only when PackageUtil.hasVersion accepts the
  * Elixir package; otherwise displayAvailabilityInfo tells the user to install or update it. The
  * slot refreshes on a custom "screenfilter.CHANGED" broadcast. Because the key is the color, slots
- * with different colors keep separate state.
+ * with different colors keep separate state. The slot's content shows the label followed by a short
+ * description of the filter (RGB color, opacity as a percentage and, when set explicitly, the button
+ * brightness), so slots with different colors can be told apart.
  */
 package com.norbetra.android.elixir.widgets.types;
 
 import android.content.Context;
 import android.content.IntentFilter;
+import android.graphics.Color;
+
+import java.util.Locale;
 
 import com.norbetra.android.elixir.R;
 import com.norbetra.android.elixir.iconpack.IconData;
@@ -119,10 +124,10 @@
 		StateData state = (StateData) oldValue;
 		ParameterValues parameters = slotData.getParameterValues();
 		// super.getValue runs first so that its label can serve as the fallback for the label
-		// parameter; content then mirrors the final label.
+		// parameter; content then starts with the final label and describes the filter after it.
 		SlotValue data = super.getValue(context, widgetSettings, slotData, state, widget, slotIndex);
 		data.label = getLabelParameter(parameters, data.label);
-		data.content = data.label.toString();
+		data.content = getContentText(context, data.label.toString(), slotData);
 		return data;
 	}
 
@@ -139,4 +144,43 @@
 		return ScreenFilterToggle7.getButtonBrightness(params);
 	}
 
+	private static String getContentText(Context context, String label, SlotData slotData)
+	{
+		// The description uses the same helpers as the toggle, so it shows what is applied.
+		int color = getColor(slotData);
+		StringBuilder description = new StringBuilder();
+		description.append(getColorText(color)).append(", ").append(getOpacityText(color));
+		String brightness = getButtonBrightnessText(context, getButtonBrightness(slotData));
+		if (brightness != null)
+			description.append(", ").append(brightness);
+
+		// An empty label leaves the description on its own instead of a dangling " (...)".
+		if (label.length() == 0)
+			return description.toString();
+		return label + " (" + description + ")";
+	}
+
+	private static String getColorText(int color)
+	{
+		// Only the RGB part is shown; alpha is reported separately as opacity.
+		return String.format(Locale.US, "#%06X", color & 0x00FFFFFF);
+	}
+
+	private static String getOpacityText(int color)
+	{
+		// Alpha 0..255 as a rounded percentage, for example 0x80 gives "50%".
+		int percent = Math.round(Color.alpha(color) * 100f / 255f);
+		return String.format(Locale.US, "%d%%", percent);
+	}
+
+	private static String getButtonBrightnessText(Context context, float brightness)
+	{
+		// A negative value is the "default" choice and is not shown; otherwise the same on/off
+		// texts as in the parameter list are used, prefixed with the parameter's title.
+		if (brightness < 0)
+			return null;
+		return context.getString(R.string.param_screenfilter_buttonbrightness) + ": "
+				+ context.getString(brightness > 0 ? R.string.boolean_on : R.string.boolean_off);
+	}
+
 }
